When XML is generated, a whole number held as a floating-point value loses its meaning. An integer element given the Double 5.0 is written as 0, a boolean element given 1.0 is written as false, and an enumeration given 3.0 treats it as an item name, not an item value. The exported object then silently differs from its source. Numeric values should be converted by what they are worth, whatever number class carries them, with any non-zero number counting as true. Fractional or out-of-range numbers in integer elements should still give 0, and text should convert as it does now.

The integer, boolean and enumeration conversions each accept one class directly and push nearly everything else through its text form. That works for a Long or a Short, whose text is plain digits. It fails for a Double or a Float, because the text of any finite one carries a decimal point, and the integer parser rejects that. So the cause is not the number itself but the detour through a string.

Take the Double 5.0 for an integer element. Today it is not an Integer, so its text "5.0" goes to Integer.valueOf, which throws NumberFormatException, and the value ends up as 0, just as the existing comment says for "1.5". The Double 1.0 for a boolean element fares no better: Integer.parseInt rejects "1.0", and non-numeric text is true only if it reads "true", so the result is false. Both outputs are well-formed and plausible, which makes the loss easy to miss in an export.

For enumerations only an Integer is taken as the item value straight away. A Double 3.0 drops to the text handling, where "3.0" does not parse as an integer and is therefore looked up as an item name. An enumeration is unlikely to have an item called that, so the lookup probably finds nothing useful. The right reading is item value 3, the same as for the Integer 3.

I want one small rule shared by the integer and enumeration paths: if the value is a Number and equals some int exactly, use that int; otherwise report that there is no such int. Comparing doubleValue() with intValue() decides this. For 5.0 both sides are 5. For 1.5 the int is 1, which differs. For 3000000000.0 the int saturates at the maximum, which differs as well, and NaN equals nothing. A plain intValue() call would be shorter, but it would quietly turn 1.5 into 1 and a too-large number into some unrelated int, and I would rather keep the present default for those.

Numbers that fail the rule carry on into the code that runs today. The Double 1.5 in an integer element is still parsed as "1.5" and still gives 0, and in an enumeration it still goes the text way. Strings never enter the new rule at all, so the text "5.0" stays 0 too. I considered making the text parser more lenient, but that would change what strings produce, and the problem lies with typed numbers whose value is already known.

Booleans need a different test, because the question there is only whether the number is zero. Non-zero already means true for integers, so I apply that to the numeric value directly: 1.0 gives true, 0.0 and -0.0 give false, and 0.5 gives true where it gives false now. A Long beyond the int range also becomes true instead of failing to parse. NaN is an odd corner: it compares as different from zero and so would turn true, but I see no sensible meaning for it in a boolean property and do not add a case for it.

Integers, Shorts and in-range Longs come out as before in all three conversions, since the numeric value and the parsed text agree. A null in the enumeration path is not a Number, so it still skips both branches and leaves the item value at -1. The comments beside these conversions need adjusting, because they describe every non-Boolean as parsed and only an integer as an item value. The exporter and the schema generator merely construct this class and its State, so neither has to change.

A test should pin Double 5.0 to 5, Double 1.5 and the string "5.0" to 0, and 3000000000.0 to 0 for an integer element. For a boolean element it should cover 1.0, 0.0, 0.5 and the string "2". For an enumeration, the Double 3.0 and the Integer 3 should yield the same item name. Those cases fix both the repaired behaviour and the defaults that are meant to stay.

@@ -261,11 +261,17 @@
 
 	private Object processBoolean(Object value)
 	{
+		if (value instanceof Number)
+		{
+			// A number is tested by its value, not its text, so 1.0 gives true just as 1 does.
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+
 		if (!(value instanceof Boolean))
 		{
 			try
 			{
-				// Any non-Boolean is parsed as an integer, where non-zero means true, so "2" gives
+				// Anything else is parsed as an integer, where non-zero means true, so "2" gives
 				// true and "0" false; non-numeric text is true only if it reads "true", ignoring
 				// case.
 				return new Boolean(Integer.parseInt(value.toString()) != 0);
@@ -336,9 +342,17 @@
 	{
 		if (!(value instanceof Integer))
 		{
+			// A number of another class keeps its value if an int can hold it, so 5.0 gives 5.
+			Integer whole = toWholeInteger(value);
+			if (whole != null)
+			{
+				return whole;
+			}
+
 			try
 			{
-				// Parsing works on the text form, so "12" gives 12, while "1.5" or "abc" give 0.
+				// Anything else is parsed from its text form, so "12" gives 12, while "1.5" or
+				// "abc" give 0.
 				return Integer.valueOf(value.toString());
 			} catch (NumberFormatException nf)
 			{
@@ -357,12 +371,13 @@
 	{
 		int iItemValue = -1;		
 		
-		// An integer, or text that parses as one, is used as the item value; other text is looked
-		// up as an item name, returned directly if the lookup yields a String, otherwise mapped
-		// back through its integer value.
-		if (value instanceof Integer)
-		{
-			iItemValue = ((Integer) value).intValue();
+		// A whole number of any class, or text that parses as an integer, is used as the item
+		// value; other text is looked up as an item name, returned directly if the lookup yields a
+		// String, otherwise mapped back through its integer value.
+		Integer whole = toWholeInteger(value);
+		if (whole != null)
+		{
+			iItemValue = whole.intValue();
 		} 
 		else if (value != null)
 		{
@@ -407,6 +422,23 @@
 		if(propValue instanceof Boolean)
 			return "b".concat(processBoolean(propValue).toString());
 		return "s".concat(propValue.toString());
+	}
+
+	/**
+	 * Returns the value as an Integer if it is a number that an int can hold exactly, such as 5.0;
+	 * any other number, and anything that is not a number, gives null.
+	 */
+	private static Integer toWholeInteger(Object value)
+	{
+		if (!(value instanceof Number))
+		{
+			return null;
+		}
+
+		Number number = (Number) value;
+		int whole = number.intValue();
+		// The two differ for fractions, for NaN and for values outside the int range.
+		return number.doubleValue() == whole ? Integer.valueOf(whole) : null;
 	}
 
     private static String setNullValue(XSDType type)
